On the add/edit location screen, leaving the flow closes the screen at once. Anything typed into the name, notes or address field, and any position picked on the map, is gone without a word. One stray press of back can cost the user the whole entry.

When there is unsaved input, the screen should ask before closing, say which parts would be lost, and let the user stay with everything intact. If nothing differs from what was there at the start, or the location has already been saved, leaving should stay as immediate as it is today.

The present `abort()` is a single call to `finish()`. The class comment says that button clicks and the back key go to the presenter, and that the presenter ends the flow through `abort`, `finishEdit` or the navigate methods. So `abort` is the exit for giving up, and it takes no interest in what the user has entered. That is the whole cause: the view holds the text fields and the coordinates, yet closes without looking at any of them.

I want the question to live in `abort()` itself. Intercepting the back key would be the other obvious place, but back may only mean going to the previous step, and only the presenter knows which it is. By the time `abort()` runs, that decision is made. It also keeps the view contract as it is, with no new method for the presenter to call.

To ask only when it matters, I need something to compare with. A plain test for non-empty fields is not enough, because in a single-field edit the field opens with a value that is already stored. I therefore keep a saved value for the name text, the detail text and the two coordinates, and treat input as unsaved when it differs from that value.

The name field needs some care over when the saved value is taken. For a new location it should be whatever the field holds in `onCreate`, before anyone types. It must not be refreshed each time `showSetNameStep` runs: going back from the map probably calls it with the name the user has just typed, and refreshing there would declare that name saved. For an edit, `handleIntent` clears the value to null just before `singleEdit`, and the first `showSetNameStep` fills it in. Later calls leave it alone.

Notes and address share one field, and today `showNotesStep` and `showAddressStep` are the same four statements with a different label and text. Both would need the same new bookkeeping, so I fold them into one private method. It takes the saved value only when the kind of detail being shown changes. A repeated opening of the notes step thus keeps its first value, while a switch from notes to address does not compare one with the other.

The map position has its own rules. A position counts as unsaved when `mLat` is set, the step was not skipped, and the pair differs from the saved pair. The skip flag matters because coordinates from an earlier pick may still sit in `mLat` and `mLng` after a skip, and the user has then chosen not to use them.

For an edit the saved pair comes from the entity, which leads me into the nested conditions in `handleIntent`. They have one branch that passes real coordinates and three that pass "0","0". I flatten them into one boolean with the same four tests in the same order, so the fallback stays exactly as it is. Only the real branch records a saved pair. If the entity has no usable position, the map opens at "0","0", but that is not a stored choice, so a pick there rightly counts as new.

Take a new location where the user types "Shop" and the presenter then calls `abort()`. Under the present lines the screen finishes and "Shop" is lost. Under the new lines the saved text is an empty string, assuming the layout leaves the field blank, so "Shop" differs and the dialog says that the location name will be lost. Choosing to discard calls `finish()`; choosing to keep editing just closes the dialog.

Take an edit of an entity at "12.5" and "8.1". If the user picks "12.6" and "8.1" and the save does not go through, leaving now names the map position. If the user picks "12.5" and "8.1" again, nothing differs and the screen closes directly. The comparison is on strings, so "12.50" against "12.5" would bring up a needless question. I accept that, because the mistake falls on the safe side and parsing would need its own handling for malformed values.

For the text fields I compare trimmed values. A few stray spaces in an otherwise empty name field are not worth a question, and the same goes for a trailing space after an existing name. This affects only the decision to ask; what the presenter reads from the fields is not trimmed by it.

After `showSuccess` the name field still holds the name that was stored, so without further work the question would appear for something already safe. I mark the current input as saved at that point. The saved name also goes into the instance state, since the text field probably restores its own content on recreation and would otherwise be compared with a blank start. In an edit, `handleIntent` runs again on recreation and derives the values anew from the intent. I do not put the picked coordinates into the state, because that would change what the presenter reads from `getLat` afterwards, which is a separate matter.

The dialog uses `MaterialDialog`, as the progress dialog here does. I keep a reference so that a second `abort()` while it is open does nothing, and so that `onDestroy` can dismiss it instead of leaking the window. If the activity is already finishing, `abort()` goes straight to `finish()`, since showing a dialog then is pointless and risky. The texts are literals, like the "Location Notes:" and "Address:" labels, because proper string resources belong in a file outside this change.

One assumption needs checking in the presenter: when it calls `abort()`, it should not have moved its own step first, because the user may now stay. It probably just calls `abort()` from the first step. The generated view binding calls `nextToMaps`, `backClicked`, `viewAssetClicked` and `addDetailsClicked`, and I leave all four alone, along with the injected fields.

Tests should pin down that an untouched screen finishes at once, that a typed name brings up the question and keeps the activity alive, and that discarding finishes it. They should also cover a skipped position not being named, a name that stays unsaved after `showSetNameStep` is called again with it, and no question after `showSuccess`, including after a recreation.

@@ -5,13 +5,15 @@
  * It pulls input back through getFieldText, getDetailsFieldText, getLat, getLng and
  * isSetLocationSkipped. Button clicks, the back key and the map fragment's callbacks all go to
  * presenter.next or presenter.back, and the presenter ends the flow through abort, finishEdit or
- * the navigate… methods.
+ * the navigate… methods. Of these, abort is the one that gives up on the input, so it asks the user
+ * first when something unsaved would be lost.
  */
 package io.sellavo.dashboard.content.assets.add.location;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 
@@ -33,6 +36,9 @@
 import io.sellavo.repository.UserRepository;
 import io.sellavo.ui.home.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class AddLocationActivity extends BaseActivity implements AddLocationContract.View, SetLocationFragment.OnSetLocationListener {
@@ -48,6 +54,8 @@
      * singleEdit which step to open.
      */
     public static final String KEY_LOCATION_STEP_STATE = "key-location-step-state";
+
+    private static final String STATE_SAVED_FIELD_TEXT = "state-saved-field-text";
 
 
     @BindView(R.id.container_original)
@@ -93,6 +101,21 @@
     private String mLng;
     private boolean mIsSetLocationSkipped;
 
+    /**
+     * Input that counts as already saved. abort compares the current input with it; null means
+     * that no saved value is known.
+     */
+    private String mSavedFieldText;
+    private String mSavedDetailsText;
+    private String mSavedLat;
+    private String mSavedLng;
+    /**
+     * What the shared detail field currently holds, as worded in the discard question. It is null
+     * until a detail step is shown.
+     */
+    private String mDetailsInputName;
+    private MaterialDialog mDiscardDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +142,28 @@
                 .progressIndeterminateStyle(true)
                 .build();
 
+        // The content of the name field before anyone types is not the user's input. After a
+        // recreation the earlier value is used, because the field may hold a name saved since.
+        mSavedFieldText = getFieldText();
+        if (savedInstanceState != null) {
+            mSavedFieldText = savedInstanceState.getString(STATE_SAVED_FIELD_TEXT, mSavedFieldText);
+        }
+
         handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_FIELD_TEXT, mSavedFieldText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -142,19 +186,22 @@
                 // longitude is non-null and non-blank. For example, latitude "12.5" with longitude
                 // "  " passes the latitude test, but the trimmed longitude is empty, so the map
                 // opens at "0","0".
-                if (entity.getLatitude() != null) {
-                    if (!entity.getLatitude().toString().isEmpty() && entity.getLongitude() != null) {
-                        if (!entity.getLongitude().trim().isEmpty()) {
-                            mSetLocationFragment.setAsEditMode(entity.getLatitude(), entity.getLongitude());
-                        } else {
-                            mSetLocationFragment.setAsEditMode(String.valueOf(0), String.valueOf(0));
-                        }
-                    } else {
-                        mSetLocationFragment.setAsEditMode(String.valueOf(0), String.valueOf(0));
-                    }
+                boolean hasCoordinates = entity.getLatitude() != null
+                        && !entity.getLatitude().toString().isEmpty()
+                        && entity.getLongitude() != null
+                        && !entity.getLongitude().trim().isEmpty();
+
+                if (hasCoordinates) {
+                    mSavedLat = entity.getLatitude().toString();
+                    mSavedLng = entity.getLongitude();
+                    mSetLocationFragment.setAsEditMode(entity.getLatitude(), entity.getLongitude());
                 } else {
+                    // The fallback is only a place to open the map at, not a saved position.
                     mSetLocationFragment.setAsEditMode(String.valueOf(0), String.valueOf(0));
                 }
+
+                // Cleared so that showSetNameStep takes the entity's name as the saved text.
+                mSavedFieldText = null;
 
                 // The fragment's edit coordinates are set before singleEdit, so they are in place
                 // if the chosen step shows the map.
@@ -166,6 +213,11 @@
     @Override
     public void showSetNameStep(String name) {
         mEditTextField.setText(name);
+        // Only the first opening of an edit sets the saved text. Coming back to this step later
+        // may bring a name that the user typed and that is not saved yet.
+        if (mSavedFieldText == null) {
+            mSavedFieldText = getFieldText();
+        }
 
         mTextViewQuestion.setText(getString(R.string.label_header_what_location));
         mLocationFieldContainer.setVisibility(View.VISIBLE);
@@ -202,6 +254,8 @@
         // message.
         mTextViewSuccessMessage.setText(String.format(getString(R.string.location_success_msg), message));
 
+        markInputAsSaved();
+
         mAssetSuccessContainer.setVisibility(View.VISIBLE);
 
         mFragmentContainer.setVisibility(View.GONE);
@@ -223,7 +277,74 @@
 
     @Override
     public void abort() {
-        finish();
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+
+        List<String> unsavedInput = getUnsavedInput();
+        if (isFinishing() || unsavedInput.isEmpty()) {
+            finish();
+        } else {
+            showDiscardDialog(unsavedInput);
+        }
+    }
+
+    /**
+     * Names every part of the input that differs from its saved value, in the wording used by the
+     * discard question.
+     */
+    private List<String> getUnsavedInput() {
+        List<String> unsavedInput = new ArrayList<>();
+        if (isTextChanged(mSavedFieldText, getFieldText())) {
+            unsavedInput.add("location name");
+        }
+        if (isLocationChanged()) {
+            unsavedInput.add("map position");
+        }
+        if (isTextChanged(mSavedDetailsText, getDetailsFieldText())) {
+            unsavedInput.add(mDetailsInputName);
+        }
+        return unsavedInput;
+    }
+
+    private boolean isTextChanged(String saved, String current) {
+        return saved != null && !saved.trim().equals(current.trim());
+    }
+
+    /**
+     * Coordinates of a skipped step do not count, because the user chose not to use them.
+     */
+    private boolean isLocationChanged() {
+        if (mLat == null || mIsSetLocationSkipped) {
+            return false;
+        }
+        return !TextUtils.equals(mLat, mSavedLat) || !TextUtils.equals(mLng, mSavedLng);
+    }
+
+    private void markInputAsSaved() {
+        mSavedFieldText = getFieldText();
+        if (mDetailsInputName != null) {
+            mSavedDetailsText = getDetailsFieldText();
+        }
+        if (!mIsSetLocationSkipped) {
+            mSavedLat = mLat;
+            mSavedLng = mLng;
+        }
+    }
+
+    private void showDiscardDialog(List<String> unsavedInput) {
+        mDiscardDialog = new MaterialDialog.Builder(this)
+                .title("Discard your input?")
+                .content("Not saved yet and will be lost: " + TextUtils.join(", ", unsavedInput) + ".")
+                .positiveText("Discard")
+                .negativeText("Keep editing")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -315,22 +436,28 @@
     }
 
     /**
-     * Notes and address share one detail field; only the label and the initial text differ between
-     * these two steps.
+     * Notes and address share one detail field; only the label, the initial text and the wording in
+     * the discard question differ between these two steps.
      */
     @Override
     public void showNotesStep(String notes) {
-        mTextViewDetailsLabel.setText("Location Notes:");
-        mEditTextDetailsField.setText(notes);
-
-        mOriginalContainer.setVisibility(View.GONE);
-        mDetailsContainer.setVisibility(View.VISIBLE);
+        showDetailsStep("Location Notes:", "location notes", notes);
     }
 
     @Override
     public void showAddressStep(String address) {
-        mTextViewDetailsLabel.setText("Address:");
-        mEditTextDetailsField.setText(address);
+        showDetailsStep("Address:", "address", address);
+    }
+
+    private void showDetailsStep(String label, String inputName, String text) {
+        mTextViewDetailsLabel.setText(label);
+        mEditTextDetailsField.setText(text);
+
+        // Showing the same detail again keeps the saved text of its first opening.
+        if (!inputName.equals(mDetailsInputName)) {
+            mDetailsInputName = inputName;
+            mSavedDetailsText = getDetailsFieldText();
+        }
 
         mOriginalContainer.setVisibility(View.GONE);
         mDetailsContainer.setVisibility(View.VISIBLE);
